A table that is marked UNAVAILABLE while guests are still seated at it loses that mark. Once the order is gone, the next state update shows the table as AVAILABLE, although nobody has put it back into service, so staff can seat new guests at a table that should stay closed. While an order is open, the table should keep showing the order's state as it does now. When the order is gone, it should return to UNAVAILABLE, unless it was set to AVAILABLE in the meantime.

updateState works out a TableState and writes its name into tableData.state. For a table without an order, it chooses between UNAVAILABLE and AVAILABLE by asking stateEnum(), which reflects that same tableData. The field therefore serves as both input and output. As long as no order is involved this works, because UNAVAILABLE is read and written back. As soon as an order is present, SEATED, WARNING or OVER is written over UNAVAILABLE, and nothing else in the object records that the table was out of service. When the order goes away, the check finds an order state instead of UNAVAILABLE and falls through to AVAILABLE.

Take a table whose state is UNAVAILABLE and whose order has an id but no readable creation date. The first updateState call writes SEATED. Then openOrderBaseInfo is replaced by an empty OpenOrderBaseInfo and updateState runs again. Under the present lines stateEnum() is now SEATED, the comparison with UNAVAILABLE fails, and the table becomes AVAILABLE. With the new lines the first call sets the unavailable flag before it writes SEATED. The second call reads SEATED, leaves the flag alone and writes UNAVAILABLE.

One simple alternative is to leave UNAVAILABLE in place even when there is an order. That contradicts the KDoc, which says that a table with an order is SEATED, WARNING or OVER. It would probably also get in the way of staff who still have to reach the order, since the click handler branches on stateEnum(). Another alternative is to store the mark in TableData, but that class is loaded through Room, so a new field there probably means a schema change. A private flag in TableViewData keeps the values written to tableData.state within the same set and touches no stored format.

The flag must not become a trap that keeps a table closed forever. So updateState first looks at the current state: UNAVAILABLE sets the flag, AVAILABLE clears it, and any other state leaves it unchanged, because such a state normally comes from an earlier update for an order. If someone sets the table to AVAILABLE during the meal, the next update clears the flag, and the table is AVAILABLE after the order. If someone sets it to UNAVAILABLE during the meal, the next update sets the flag before the order's state covers the mark again. Replacing one order with another does not affect the flag either.

There is one limit. The flag belongs to the TableViewData object, so a new object built over a TableData that already says SEATED starts with the flag false and ends up AVAILABLE, as today. TableManager creates these objects both with and without an order, and it still has to be checked whether it keeps them across an order closing or rebuilds them from freshly loaded tables. The KDoc of updateState also needs to say that an order hides UNAVAILABLE without ending it.

A test should pin down the sequence from the example, with UNAVAILABLE expected at the end. A second case should set tableData.state to AVAILABLE while the order is open, run updateState, remove the order and expect AVAILABLE. A third should mark the table UNAVAILABLE only after the order is seated. Finally, a table that starts as SEATED and has no order should still become AVAILABLE, so that ordinary tables are freed as they are now.

@@ -11,6 +11,12 @@
 
     var openOrderBaseInfo: OpenOrderBaseInfo = OpenOrderBaseInfo()
 
+    /**
+     * Whether the table is out of service. The state of an order replaces UNAVAILABLE in tableData,
+     * so it is remembered here until the order is gone.
+     */
+    private var unavailable = false
+
     /** Creation time of the open order in seconds since the epoch, null without an order. */
     val timeCreatedInSeconds: Long?
         get() = openOrderBaseInfo.orderCreationDate?.let { DateFormats.parseDateTimeQuietly(it) }
@@ -23,11 +29,14 @@
     /**
      * A table with an order is SEATED, WARNING after warningMinutes and OVER after overMinutes
      * (a limit of 0 or less is off); a table without one is AVAILABLE unless it is UNAVAILABLE.
+     * An order hides UNAVAILABLE but does not end it: the table returns to it once the order is
+     * gone, unless its state was set to AVAILABLE in the meantime.
      */
     fun updateState(nowInSeconds: Long, warningMinutes: Int, overMinutes: Int) {
+        rememberUnavailable()
         val created = timeCreatedInSeconds
         val state = when {
-            !hasOrder() -> if (stateEnum() == TableState.UNAVAILABLE) TableState.UNAVAILABLE else TableState.AVAILABLE
+            !hasOrder() -> if (unavailable) TableState.UNAVAILABLE else TableState.AVAILABLE
             created == null -> TableState.SEATED
             else -> {
                 val minutes = TimeUnit.SECONDS.toMinutes(nowInSeconds - created)
@@ -39,6 +48,16 @@
             }
         }
         tableData.state = state.name
+    }
+
+    /** Must run before updateState overwrites the state in tableData. */
+    private fun rememberUnavailable() {
+        when (stateEnum()) {
+            TableState.UNAVAILABLE -> unavailable = true
+            TableState.AVAILABLE -> unavailable = false
+            // The state of an order says nothing about whether the table is in service.
+            else -> Unit
+        }
     }
 
     override fun toString() = "TableViewData(tableData=$tableData, orderId=${openOrderBaseInfo.id})"
